The already-exists dialog can only show one piece of text. A caller that wants to say what already exists and also what the user should do next has to squeeze both into the title, where they look the same. The dialog already reserves an arguments key for a subtitle, but nothing fills it.

Let callers optionally supply a subtitle, shown under the title in smaller type and still there after the dialog is recreated. When the subtitle is missing or blank, the dialog must look exactly as it does today, and existing calls must keep working unchanged.

The dialog takes its text from one place. `newInstance` puts `title` into the arguments under `KEY_TITLE`, `onCreateView` reads it back into the `title` property, and `onViewCreated` assigns that property to `textView3`. A second constant, `KEY_SUBTITLE`, sits next to `KEY_TITLE`, but `newInstance` neither accepts nor stores a value for it, and `onCreateView` does not read one. The subtitle was evidently anticipated and never connected.

The cost falls on callers. A dialog about something that already exists naturally has two things to say: the fact itself, and a hint about what to do next. Today both have to go into the single `title` string, which `textView3` shows in one uniform style. A caller could put a line break in that string, but the hint would carry the same weight as the main message, and each caller would have to invent its own formatting.

The obvious route is a second text view for the subtitle. That means changing `dialog_alreadyexist` and adding a view id, and every variant of that layout would have to gain the view as well. The dialog already has a text view that holds its message, so I prefer to compose both parts into `textView3`. A `SpannableStringBuilder` with a `RelativeSizeSpan` over the subtitle gives the visual difference without touching the layout. It also keeps the message as one text for a screen reader, which suits a short title and hint.

For the size I use a relative factor, 0.8, rather than an absolute one. The subtitle then follows whatever text size the layout gives `textView3`, including the user's font scaling, and I do not have to repeat a dimension in code that belongs to the layout. The factor goes into a named constant beside the argument keys.

The value has to travel through the arguments, not through a property that the caller sets afterwards. The comment on `listener` already describes the weakness of the second approach: a recreated fragment has it unassigned. A subtitle handled that way would vanish on rotation while the title stayed. Storing it under `KEY_SUBTITLE` in `newInstance` and reading it in `onCreateView` gives it the same lifetime as the title. The new property can be private, because nobody outside needs to set it.

Compatibility matters for `newInstance`. The second registration step calls it with a single string, so the new parameter is nullable and defaults to null. That is enough for Kotlin callers. Java code does not see Kotlin default arguments, so I also add `@JvmOverloads`, which keeps the one-argument method available on the companion. The return type and the order of the existing parameter stay as they are.

Take `newInstance("Account exists")`. Under the present lines `textView3` receives the string "Account exists". Under the new lines the subtitle is null, so `buildMessage` returns `title` itself, and the view receives the same string with no span. Now take the title "Account exists" with the subtitle "Sign in instead", which the present signature cannot accept. The builder holds the 14 characters of the title and a line break, so the subtitle starts at index 15 and ends at 30, and the 0.8 scale covers exactly that range. The title keeps its full size.

The edge cases are about missing parts. A null, empty or whitespace-only subtitle counts as no subtitle, because otherwise the dialog would grow by an empty line. In that case the title is passed on untouched, even when it is null, and the text view is left empty as before. If there is a subtitle but the title is null or blank, the line break is skipped and the subtitle stands alone from index 0, still at the smaller size. The existing comment in `onCreateView` says that a missing title leaves the text view empty. That is no longer true when a subtitle is present, so the comment has to be corrected, and the description at the top of the file should mention the subtitle too.

The extra line needs room. `onStart` gives the window a width of 370 dp and `WRAP_CONTENT` for the height, so the window itself can grow with the text. Whether `textView3` has a line limit or a fixed height in `dialog_alreadyexist` still has to be checked, since either would cut the subtitle off. That check only concerns callers that use the new option; a title on its own takes the same space as before.

A test should launch the dialog with only a title and assert that the text of `textView3` equals that title and carries no `RelativeSizeSpan`. It should repeat this with a blank subtitle. With both parts it should assert the joined text and that the span runs from 15 to 30 for the example above. It should also recreate the fragment and assert the same text, because that pins the use of the arguments. A last case with an empty title and a subtitle should confirm that the text does not begin with a line break.

@@ -1,12 +1,16 @@
 /*
- * Shows a dialog with a caller-supplied title and two buttons: one notifies the listener and
- * closes the dialog, the other only closes it. newInstance stores the title in the arguments, and
- * onCreateView reads it back. onViewCreated puts the title in a text view and wires both buttons.
+ * Shows a dialog with a caller-supplied title, an optional subtitle and two buttons: one notifies
+ * the listener and closes the dialog, the other only closes it. newInstance stores both texts in
+ * the arguments, and onCreateView reads them back. onViewCreated puts them in one text view, the
+ * subtitle in smaller type below the title, and wires both buttons.
  * The dialog width is set when it starts.
  */
 package com.meldanix.elearning.view.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,10 @@
 
 
     var title: String? = ""
+
+    /** Optional text below the title; kept in the arguments, so a recreated fragment has it too. */
+    private var subtitle: String? = null
+
     /**
      * The caller assigns this after newInstance; it is not kept in the arguments, so a recreated
      * fragment has it unassigned.
@@ -32,12 +40,19 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_SUBTITLE = "KEY_SUBTITLE"
 
+        // Size of the subtitle relative to the text size of the title.
+        private const val SUBTITLE_SCALE = 0.8f
 
-        fun newInstance(title: String): AlredayExistDialog {
+        /**
+         * A null or blank subtitle shows the title alone.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, subtitle: String? = null): AlredayExistDialog {
             val args = Bundle()
             val fragment = AlredayExistDialog() // Initialize the fragment
 
             args.putString(KEY_TITLE, title)
+            args.putString(KEY_SUBTITLE, subtitle)
 
             fragment.arguments = args
             return fragment
@@ -49,8 +64,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This is null when no title was passed, and the text view is then left empty.
+        // Each is null when it was not passed; the text view is left empty when both are.
         title = arguments?.getString(KEY_TITLE)
+        subtitle = arguments?.getString(KEY_SUBTITLE)
 
         return inflater.inflate(R.layout.dialog_alreadyexist, container, false);
     }
@@ -60,7 +76,7 @@
         setupClickListeners(view)
 
         val textView3 = requireView().findViewById<TextView>(R.id.textView3)
-        textView3.text = title
+        textView3.text = buildMessage()
     }
 
     override fun onStart() {
@@ -68,6 +84,32 @@
         // Converts 370 dp to pixels, and the height wraps the content; cancel is not disabled
         // here, unlike AfterSpinnerDialog.
         dialog?.window?.setLayout(DisplayUtils.dpToPx(context, 370), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Joins the title and the subtitle for the single text view. Without a subtitle this is the
+     * title itself, unchanged.
+     */
+    private fun buildMessage(): CharSequence? {
+        val titleText = title
+        val subtitleText = subtitle
+        if (subtitleText.isNullOrBlank()) return titleText
+
+        val message = SpannableStringBuilder()
+        // A missing title must not leave an empty line above the subtitle.
+        if (!titleText.isNullOrBlank()) {
+            message.append(titleText).append("\n")
+        }
+
+        val subtitleStart = message.length
+        message.append(subtitleText)
+        message.setSpan(
+            RelativeSizeSpan(SUBTITLE_SCALE),
+            subtitleStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     private fun setupClickListeners(view: View) {
